On the forgot-password screen, the progress bar only shows for the first page. Later navigations, such as submitting the reset form, show no loading indicator. Once the offline panel appears, it also stays up even after a later page loads fine. Both should follow each page load.

Today the WebViewClient has only two callbacks. onPageFinished sets webviewProgressBar to GONE, and onReceivedError sets the noInternetConnection root to VISIBLE when the request is for the main frame. Nothing ever sets the progress bar back to VISIBLE. Nothing ever hides the offline panel either, and the comment above the initial GONE says so outright. The bar works for the first load only because it presumably starts out visible in the layout.

This page is a form. The user types an e-mail and submits it, and the site then loads a confirmation page, so most of what happens here are second loads. Take the submit case: the first page has already finished, so the bar is GONE, and during the POST the user sees nothing happen. Now take a submit that fails because the connection drops. The panel appears. If a later main-frame load then succeeds, for example after going back in the web view's history or following a link, the panel still covers the page.

The natural hook is onPageStarted. WebView calls it once per main-frame navigation. There I show the progress bar and hide the panel. For a load that fails, the order is probably onPageStarted, then onReceivedError, then onPageFinished. So a failing page still ends with the panel visible and the bar hidden, and a succeeding page ends with both hidden. I considered hiding the panel in onPageFinished instead, but that runs after onReceivedError for the same failed load and would hide the panel right after showing it. Clearing it at the start of each load avoids that. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The comment above the initial GONE also becomes false and needs rewording.

A test should pin down three sequences. A started-then-finished load leaves the bar and the panel GONE. A started, main-frame error, finished sequence leaves the panel VISIBLE and the bar GONE. A failed load followed by a successful one leaves the panel GONE. Sub-resource errors still leave the panel alone, as they do now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -56,12 +57,22 @@
         // theme that provides one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Hidden at start. Only onReceivedError shows it, and nothing hides it again.
+        // Hidden at start. onReceivedError shows it when a main page fails, and onPageStarted
+        // hides it again whenever a new page begins loading.
         binding.noInternetConnection.getRoot().setVisibility(View.GONE);
         // Set before loadUrl, so the first load already runs with JavaScript and DOM storage.
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.getSettings().setDomStorageEnabled(true);
         binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, such as submitting the reset form, shows the progress bar
+                // again and clears a panel left over from an earlier failed page. If this page
+                // fails too, onReceivedError shows the panel again.
+                binding.webviewProgressBar.setVisibility(View.VISIBLE);
+                binding.noInternetConnection.getRoot().setVisibility(View.GONE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.webviewProgressBar.setVisibility(View.GONE);
